When the scanner reads a QR code that is not one of this book's fifteen lesson videos, nothing happens and nothing is recorded, so a misprinted code cannot be told apart from a scanner fault. Successful matches leave no trace either. Each scan should leave a clear log entry showing what was read, whether it matched and, if it did not, roughly why.

The decode callback compares the decoded text against `url` plus a two-digit lesson number plus ".mp4" in an `if` followed by fourteen `else if` branches. When none match, the chain just ends. No log line is written, no feedback is given, and the decoded string is dropped. With a code printed for another book, with a trailing space, or with a lesson number such as "16", the screen simply sits there. Debugging that means attaching a debugger to the callback, because nothing in the log shows what the camera actually saw. The matching path is equally silent: `launchVideo` starts the player without recording which address it passed on.

I want diagnostics rather than behaviour changes. No new toast, no change to what opens and no change to the matching itself. That means a final `else` on the chain that writes a warning to the platform log, plus one debug line where the intent is launched. I considered logging at the top of `run()` for every decode. But then a matched scan would be logged twice, and the line would not say whether it matched. Putting the unmatched case in a trailing `else` makes the outcome explicit. Putting the success line in `launchVideo` covers all fifteen branches from one place, because each branch funnels through it after `putExtra`. That line reads the address back from `videoIntent` under "uris1", so it logs exactly what the player receives.

The unmatched warning includes the raw text in quotes, so stray whitespace shows up. It also includes `result.getBarcodeFormat()` and the expected prefix `url`. If the text starts with `url`, a second warning gives the part after the prefix and the expected range `lesson01` to `lesson15`. That separates "right book, wrong lesson" from "not our code at all". `getText()` can in principle be null, so the prefix check guards against that before calling `startsWith`. String concatenation of a null is harmless in the first line. A tag constant is needed for the log calls, and `android.util.Log` must be imported. Both are small additions next to the existing constant and imports. Nothing callers use changes: the class name, `url` and the lesson fields stay as they are.

Examples, using the current `url`. Scanning url followed by "07.mp4" today opens the player silently. Afterwards it opens the player exactly as before and logs a debug line "Opening lesson video: " with that full address. Scanning url followed by "16.mp4" today does nothing. Afterwards it still opens nothing, but it logs a warning quoting the text with its format and the expected prefix. A second warning then says the lesson part "16.mp4" is not one of 01 to 15 followed by .mp4. A code for an unrelated site produces only the first warning.

A test should pin down that an unrecognised code still starts no activity. It should also check that a matching code still passes the exact matched string under "uris1". The logging must not alter either outcome.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -40,6 +41,11 @@
      * onRequestPermissionsResult, which ignores results carrying any other code.
      */
     private static final int MY_CAMERA_REQUEST_CODE = 100;
+    /**
+     * Log tag for scan diagnostics: every decoded code is logged either as an opened lesson or as
+     * an unrecognised code.
+     */
+    private static final String TAG = "riazi5";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +159,19 @@
                             videoIntent.putExtra("uris1",url + lesson15 + ".mp4");
                             launchVideo();
                         }
+                        else {
+                            // No lesson matched, so nothing opens. The decoded text is logged in
+                            // quotes, with its format and the expected prefix, so a misprinted or
+                            // foreign code can be told apart from a scanner fault.
+                            String scanned = result.getText();
+                            Log.w(TAG, "Unrecognised QR code: \"" + scanned + "\" (format "
+                                    + result.getBarcodeFormat() + ", expected prefix " + url + ")");
+                            if (scanned != null && scanned.startsWith(url)) {
+                                Log.w(TAG, "Prefix matches but lesson part \""
+                                        + scanned.substring(url.length()) + "\" is not one of "
+                                        + lesson01 + " to " + lesson15 + " followed by .mp4");
+                            }
+                        }
                     }
                     // A new Intent is made for each match, so extras from an earlier scan never
                     // stay in the Intent being launched.
@@ -163,6 +182,7 @@
                     // This uses the Intent from the latest prepareVideoIntent call, so it must run
                     // after that call and after putExtra.
                     private  void launchVideo(){
+                        Log.d(TAG, "Opening lesson video: " + videoIntent.getStringExtra("uris1"));
                         startActivity(videoIntent);
                     }
 
